The member count text always uses the plural noun, so a chat with a single member shows "1 members", both in the full row's members line and in the standalone count. It should read "1 member", with every other count left plural, so the summary reads naturally.

Two variants build a member count label. The full row (variant 2) joins `size + " members"` with an optional " · description" suffix. The count-only variant (variant 4) renders `this.$summary.getMembers().size() + " members"` directly. Neither checks the count, so a one-member chat, such as a fresh chat or a saved-notes style chat, gets the ungrammatical "1 members". The suffix is hard-coded at both sites, which is why the mistake appears twice.

I want one small private static helper that takes the count and returns the label, using " member" when the count is exactly 1 and " members" otherwise. Both variants then call it. I could put a ternary inline at each site, but the two labels must stay identical, and a single helper keeps them from drifting apart if the wording changes again. The helper is private, so the class's public shape (`variant`, `$summary`, the constructor and `h`) stays the same. I am not pulling in a plural resource lookup. The file builds its strings in plain Java and has no resource access in sight, so that would mean a new dependency for a two-word rule.

Edge cases. Zero members stays "0 members", which is the usual English form. Negative counts cannot occur because the value is a list size. The description suffix is still appended only when the description is non-null, exactly as today. The existing comments keep their "3 members" and "5 members" examples, which are still correct. I extend them to mention the singular case so they describe the new behaviour.

Examples: with one member and description "Team", variant 2 shows "1 members · Team" today and "1 member · Team" afterwards. With three members and a null description, it shows "3 members" before and after. Variant 4 with one member goes from "1 members" to "1 member". A test should pin the counts 0, 1 and 2, with and without a description for the row variant.

@@ -24,6 +24,14 @@
     public ChatSummaryItem(ChatSummary chatSummary, int i) {
         this.variant = i;
         this.$summary = chatSummary;
+    }
+
+    /**
+     * Formats a member count for display. Exactly one member uses the singular noun, so the text
+     * reads "1 member" rather than "1 members"; every other count stays plural.
+     */
+    private static String memberCountLabel(int count) {
+        return count + (count == 1 ? " member" : " members");
     }
 
     @Override
@@ -127,8 +135,8 @@
                     int size = this.$summary.getMembers().size();
                     String description = this.$summary.getChat().getDescription();
                     // With 3 members and description "Team" the text is "3 members · Team"; with a
-                    // null description it is just "3 members".
-                    String s = size + " members" + (description != null ? " · ".concat(description) : "");
+                    // null description it is just "3 members". A single member reads "1 member".
+                    String s = memberCountLabel(size) + (description != null ? " · ".concat(description) : "");
                     la4 membersStyle = ((mf4) composer4.j(of4.a)).l;
                     v94.b(s, null, ((vb0) composer4.j(wb0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, membersStyle, composer4, 0, 3072, 57338);
                     // Closes the column, so the date that follows sits beside the column inside
@@ -166,9 +174,9 @@
                 pg0 composer6 = (pg0) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer6.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Only the member list size is shown, for example "5 members", with no
-                    // description.
-                    v94.b(this.$summary.getMembers().size() + " members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Only the member list size is shown, for example "5 members" or "1 member",
+                    // with no description.
+                    v94.b(memberCountLabel(this.$summary.getMembers().size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 } else {
                     composer6.U();
